ReportDetail.update adds the message's annexes to whatever the object already holds. An instance that is refreshed from a newer ReportDetail message therefore keeps every annex of the earlier message, and each refresh adds more duplicates or leftovers. If building one annex fails, the object ends up in a mixed state: the new id, text and title, a partly extended annex list, and the old digest. After update, the annexes should be exactly those of the message just applied. A failed update should leave the report unchanged rather than half-overwritten.

Today update writes the scalar fields one at a time: id, text, type, source, author, industry, the two dates, section and title. It then walks info.getAnnList(), builds an Annex for each entry and appends it to this.ann. Only after that does it set digest from the abstract field. The comment on ann states the consequence outright. The list is never cleared, so a second call keeps the first call's annexes and adds the new ones after them. For an entity that update exists to refill from a message, that is wrong. The annex list stops describing the report the other fields describe.

A concrete case shows it. Message A carries annexes a1 and a2, and message B carries only b1. If I call update(A) and then update(B), ann holds [a1, a2, b1], although every other field now comes from B. If B carries no annexes at all, ann still holds [a1, a2]. Once the fix is in, the same calls give [b1] and [] respectively.

The second weakness is ordering. The in-code comment already notes that a failure while building an Annex leaves digest at its earlier value. It is worse than that. By the time the loop runs, id through title already hold B's values, and ann may already contain some of B's annexes. An exception from Annex.update therefore leaves a record that belongs to neither message. If the second annex of B fails, the result is B's id and title, A's digest, and a list of A's annexes plus B's first one.

The simplest fix for the stale list would be a clear() at the top of the loop. That alone makes the partial-failure case worse, though, because A's annexes would be gone while A's digest remained. So I convert all annexes into a local list first, before touching any field. Only when that succeeds do I set the scalar fields, set digest, and finally swap in the new annexes. A failure during conversion then leaves the object exactly as it was. The string decoding and plain setters that follow are not expected to throw in practice. I pull the conversion into a small private static helper, so update reads as "convert, then assign" and the loop does not clutter the field assignments.

To swap in the annexes I clear the existing list and call addAll, instead of assigning a new list. That keeps the same ArrayList instance the field was initialised with. Nothing outside the class can reach ann today, since there is no accessor, so either approach works. Keeping the instance is the smaller behavioural change, and it stays correct if a reader of the list is added later. The helper sizes its ArrayList from source.size(), and the order of annexes still follows getAnnList.

Digest moves from after the annex loop to just after title. It is now assigned with the other scalar fields, and its value is unaffected. The comment inside update about digest keeping its earlier value on failure becomes false, so it goes. The method's javadoc gains a description of the all-or-nothing conversion and the replace-not-extend behaviour. The comment on the ann field is rewritten to say update replaces the contents. The listSec comment stays true, because update still does not touch listSec.

Callers that call update once on a fresh object see no difference. The list starts empty, so replacing and appending give the same result. Only repeated updates and failing conversions behave differently, and those are exactly the cases being fixed. The setters are still used for every scalar field, so a subclass overriding one of them is still called, though digest is now set before the annexes are stored.

A test should apply a message with two annexes and then one with one annex, and check that exactly one annex remains. It should also apply a message with annexes followed by one without, and check that the list is empty. Where Annex.update can be made to throw, for example through a malformed annex, the test should check that id, title, digest and the annex count all keep their values from the earlier message.

@@ -29,8 +29,9 @@
 	private String writeDate;
 	private String section;
 	/**
-	 * update appends to this list without clearing it first, so a second update call keeps the
-	 * first call's annexes and adds the new ones after them.
+	 * update replaces the contents of this list with the message's annexes, so after each
+	 * successful call it holds exactly the annexes of the last message passed in. The list
+	 * object itself is kept.
 	 */
 	private List<Annex> ann = new ArrayList<Annex>();
 	private String digest;
@@ -38,9 +39,13 @@
 	
 	/**
 	 * Fields are set in place one by one; the message's abstract field ends up in digest, and its
-	 * title field in title.
+	 * title field in title. The annexes are converted before any field is touched, so a failure
+	 * while building an Annex leaves this object as it was. On success the annex list is replaced
+	 * by the message's annexes rather than extended, so a later update does not keep the annexes
+	 * of an earlier message.
 	 */
 	public void update(PRefDataService.ReportDetail info) {
+		List<Annex> annexes = toAnnexes(info.getAnnList());
 		setId(info.getId());
 		setText(info.getText().toStringUtf8());
 		setType(info.getType().toStringUtf8());
@@ -51,14 +56,9 @@
 		setWriteDate(info.getWriteDate());
 		setSection(info.getSection().toStringUtf8());
 		setTitle(info.getTit().toStringUtf8());
-		for(PRefDataService.Annex an :info.getAnnList()) {
-			Annex ann = new Annex();
-			ann.update(an);
-			this.ann.add(ann);
-		}
-		// Set after the annex loop, so a failure while building an Annex leaves digest holding its
-		// earlier value.
 		setDigest(info.getAbstract().toStringUtf8());
+		this.ann.clear();
+		this.ann.addAll(annexes);
 	}
 	
 	public String getId() {
@@ -157,5 +157,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static List<Annex> toAnnexes(List<PRefDataService.Annex> source) {
+		List<Annex> result = new ArrayList<Annex>(source.size());
+		for(PRefDataService.Annex an : source) {
+			Annex annex = new Annex();
+			annex.update(an);
+			result.add(annex);
+		}
+		return result;
+	}
 	
 }
